The service-detail handler sets every field while text is still arriving. Each text chunk rebuilds a string and calls a setter again, so a value split by the parser is written several times before it is complete. The same routing is also written out twice in one long, repetitive text callback. I want each field filled exactly once, with the element's full text, and the routing between the related service and the detail kept in one readable place. Parsed results must stay as they are today, including untouched empty elements and ignored tags.

Today the handler does all of its real work in `characters`. `startElement` clears `sb` and records `tagname`, and `endElement` attaches the list or files a finished `VasRelaList` before setting `tagname` to the empty string. `characters` checks whether `vas` is set. If it is, it appends the chunk to `sb` and calls the matching `VasRelaList` setter with the whole buffer so far. If it is not, it walks a twelve-branch chain against the `VasDetail`, and each branch repeats the same three steps: append, a redundant `sb != null` check, and a setter call.

The cause of the repeated writes is that the parser is free to deliver one text node in several `characters` calls, and the code treats every call as final. The existing comment admits this. Chunks "Vid" and "eo" for a `vasName` inside a dataObject produce `vas.setVasName("Vid")` and then `vas.setVasName("Video")`. The end result is right, but only because the last call wins. The setter runs once per chunk, and a fresh string is built each time. The duplication of the append-and-set pattern across both chains is the other half of the awkwardness. Anyone adding a field has to touch the right chain and repeat the boilerplate.

I want to split the work. `characters` should only gather text. Handing the text to an object should happen once, at the point where it is known to be complete. For a leaf element that point is `endElement`. Moving the assignment there is the natural fit, because `endElement` already files finished entries.

There is a wrinkle I need to respect. Today, text inside an element that is followed by a child element still reaches the field. Take `<sts>1<x/>2</sts>` outside a dataObject. "1" arrives with `tagname` equal to "sts", so `item.setSts("1")` runs. Then `startElement` for x clears `sb` and sets `tagname` to "x". Its end sets `tagname` to "". The trailing "2" is dropped because no branch matches the empty tag. The result is sts "1". If I only assigned in `endElement`, the closing sts would see `tagname` as "" and nothing would be set. To keep that result, the pending text is also handed on at the top of `startElement`, before the buffer is cleared and before a new `vas` might be created. With that, the example still yields "1".

So I introduce one private helper that both callbacks use. It reads a pending flag, clears it, returns if nothing is pending or `tagname` is empty, and otherwise routes `sb`'s text by `tagname`. The routing goes to the related service when `vas` is set and to the detail otherwise. Two small private methods hold the two name tables, so each mapping is written once. The routing decision still rests on `vas` at the moment the text is handed on. That moment is always before `endElement` clears `vas` for a closing dataObject, because the helper runs first in `endElement`. It is also before `startElement` creates a new `vas`, because the helper runs first there too.

The pending flag exists to keep empty elements exactly as they are. Today `<icon/>` never triggers `characters`, so the field stays null. If I handed on `sb` unconditionally at every end tag, `icon` would become "". The flag is set only inside `characters`. That means an element the parser reported text for gets its setter called, and one it reported nothing for does not. This holds even when the text is only whitespace, such as `<sts> </sts>` giving " ", which matches the present behaviour.

`characters` now appends whenever `tagname` is non-empty, not only for known names. That is harmless. The buffer is cleared at every `startElement`, and unknown names simply fall through both tables. Whitespace between siblings arrives after an end tag has set `tagname` to "", so it is neither gathered nor flagged. Whitespace right after a container opens, such as the indentation inside `dataObject` before `index`, is gathered under "dataObject" and then handed to the tables, which ignore that name.

I also replace the `tagname != ""` reference comparisons with a null-and-length check. The old form only works because `tagname` is always assigned the same literal. The new check does not depend on that. It also covers the initial null, though that does not matter when the helper runs at the very first `startElement`, because the unset flag makes it return before `tagname` is checked.

The two tables keep the present asymmetry exactly. Inside a dataObject only index, sts, vasId, vasName, introduction and icon are read. Outside, index is ignored, and alertpay, subscribeFlag, androidAppUrl and examplePic1 to examplePic4 are read alongside the shared names. A `subscribeFlag` inside a dataObject is still dropped, not pushed to the detail. The comments describing this move with the code, and I rewrite the file header and the `vas` field comment. Both currently say that `characters` fills the objects, which becomes false.

I considered keeping assignment in `characters` and just folding the chains into a lookup. That removes the duplication but keeps the repeated writes, so it only solves half of the problem. I also considered collecting text per element on a stack. That would also change the mixed-content result above, and it is heavier than the single buffer the handler already has. The single buffer is cleared at each start, and it is enough once the hand-off happens at both boundaries.

Callers are unaffected. The service layer creates the handler with its no-argument constructor, feeds it to a parser and reads `getResult()` afterwards. By the time parsing returns, every field holds the same final string as before. The only difference a caller could observe is timing. A document whose field appears before any resultInfo would hit the null `item` at that element's close tag or the next open tag, not at its text. It still fails with the same kind of exception, and no well-formed service response should do that.

For tests I would pin down several cases. A text node delivered in two chunks must produce one setter call with the joined text. Empty elements inside and outside a dataObject must stay null. A dataObject's sts and vasId must land on the `VasRelaList`, while the same tags after the dataList land on the `VasDetail`. An index outside a dataObject must be ignored, and alertpay inside one must be ignored. The mixed-content case `<sts>1<x/>2</sts>` must still give "1". The list order must stay the document order of the dataObject elements.

A short worked example shows both paths. For `<resultInfo><vasName>Vid` followed by `eo</vasName>`, the present code calls `item.setVasName` with "Vid" and then "Video". The new code appends both chunks, sets the flag, and at the close tag calls `item.setVasName("Video")` once. For `<dataList><dataObject><icon/></dataObject></dataList>`, neither version ever calls `setIcon`. The list receives one `VasRelaList` with a null icon, and `item.setDataList` runs when dataList closes.

@@ -1,9 +1,10 @@
 /*
  * Builds one VasDetail from a service-detail XML response as a SAX parser streams it, with a
- * VasRelaList added to its data list for each dataObject element. startElement clears the text
- * buffer, records the current tag and creates objects; characters writes text into the open
- * VasRelaList while one exists and into the VasDetail otherwise; endElement files finished
- * entries. getResult should be read after parsing and stays null until a resultInfo element has
+ * VasRelaList added to its data list for each dataObject element. startElement hands on the text
+ * gathered so far, clears the text buffer, records the current tag and creates objects;
+ * characters only gathers text; endElement hands on the text of the closing element and files
+ * finished entries. Text goes into the open VasRelaList while one exists and into the VasDetail
+ * otherwise. getResult should be read after parsing and stays null until a resultInfo element has
  * started.
  */
 package com.org.wal.libs.analysis.Xml.sax;
@@ -23,9 +24,14 @@
 	private List<VasRelaList> list = null;
 	/**
 	 * Set only between a dataObject's start and end tags; whether it is null decides which object
-	 * characters fills.
+	 * receives gathered text.
 	 */
 	private VasRelaList vas = null;
+	/**
+	 * True once characters has gathered text for the current tag that has not been handed on yet,
+	 * so elements without any text leave their fields untouched.
+	 */
+	private boolean hasText = false;
 	private VasDetail item = null;
 	
 	StringBuffer sb = new StringBuffer();
@@ -41,6 +47,8 @@
 		//接收对元素的开始的通知。
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			// Text seen before this child opened belongs to the enclosing element.
+			applyText();
 			sb.delete(0, sb.length());
 			// Tags are matched by localName, which SAX fills only when the parser does namespace
 			// processing.
@@ -63,6 +71,8 @@
 		 //接收元素结尾的通知。
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The text of a closing element is complete now; hand it on before vas is cleared.
+			applyText();
 			if(localName.equals("dataList")){
 				// The list is attached only when dataList closes, so this expects resultInfo to
 				// have opened earlier.
@@ -86,78 +96,72 @@
 		//接收字符数据的通知。
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			// A parser may split one text node over several calls, so chunks are only gathered
+			// here: chunks "Vid" and "eo" become "Video", which is handed on once.
+			if(tagname != null && tagname.length() > 0){
+				sb.append(ch, start, length);
+				hasText = true;
+			}
+			super.characters(ch, start, length);
+		}
+
+		// Hands the text gathered for the element named by tagname to the object it belongs to,
+		// at most once per gathering.
+		private void applyText() {
+			boolean pending = hasText;
+			hasText = false;
+			if(!pending || tagname == null || tagname.length() == 0)
+				return;
+			String text = sb.toString();
 			// Inside a dataObject the fields belong to the related service, not to the detail.
-			if(vas != null && tagname != ""){
-				// A parser may split one text node over several calls, so the buffer grows and the
-				// whole text is set each time: chunks "Vid" and "eo" set "Vid", then "Video".
-				sb.append(ch, start, length);
-				String text = sb.toString();
-				if(tagname.equals("index"))
-					vas.setIndex(text);
-				else if(tagname.equals("sts"))
-					vas.setSts(text);
-				else if(tagname.equals("vasId"))
-					vas.setVasId(text);
-				else if(tagname.equals("vasName"))
-					vas.setVasName(text);
-				else if(tagname.equals("introduction"))
-					vas.setIntroduction(text);
-				else if(tagname.equals("icon"))
-					vas.setIcon(text);
-			}else if(tagname != ""){
-				// Outside a dataObject, index is ignored, and alertpay, subscribeFlag,
-				// androidAppUrl and the examplePic tags are read only here.
-				if(tagname.equals("alertpay")){
-					sb.append(ch,start,length);
-					if(sb != null)
-						item.setAlertpay(sb.toString());
-				}else if (tagname.equals("sts")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setSts(sb.toString());
-				} else if (tagname.equals("vasId")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setVasId(sb.toString());
-				} else if (tagname.equals("vasName")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setVasName(sb.toString());
-				} else if (tagname.equals("introduction")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setIntroduction(sb.toString());
-				} else if (tagname.equals("icon")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setIcon(sb.toString());
-				} else if (tagname.equals("subscribeFlag")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setSubscribeFlag(sb.toString());
-				} else if (tagname.equals("androidAppUrl")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setAndroidAppUrl(sb.toString());
-				} else if (tagname.equals("examplePic1")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setExamplePic1(sb.toString());
-				} else if (tagname.equals("examplePic2")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setExamplePic2(sb.toString());
-				} else if (tagname.equals("examplePic3")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setExamplePic3(sb.toString());
-				} else if (tagname.equals("examplePic4")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setExamplePic4(sb.toString());
-				}
-			}
-		super.characters(ch, start, length);
+			if(vas != null)
+				applyToVas(tagname, text);
+			else
+				applyToDetail(tagname, text);
+		}
+
+		private void applyToVas(String name, String text) {
+			if(name.equals("index"))
+				vas.setIndex(text);
+			else if(name.equals("sts"))
+				vas.setSts(text);
+			else if(name.equals("vasId"))
+				vas.setVasId(text);
+			else if(name.equals("vasName"))
+				vas.setVasName(text);
+			else if(name.equals("introduction"))
+				vas.setIntroduction(text);
+			else if(name.equals("icon"))
+				vas.setIcon(text);
+		}
+
+		// Outside a dataObject, index is ignored, and alertpay, subscribeFlag, androidAppUrl and
+		// the examplePic tags are read only here.
+		private void applyToDetail(String name, String text) {
+			if(name.equals("alertpay"))
+				item.setAlertpay(text);
+			else if(name.equals("sts"))
+				item.setSts(text);
+			else if(name.equals("vasId"))
+				item.setVasId(text);
+			else if(name.equals("vasName"))
+				item.setVasName(text);
+			else if(name.equals("introduction"))
+				item.setIntroduction(text);
+			else if(name.equals("icon"))
+				item.setIcon(text);
+			else if(name.equals("subscribeFlag"))
+				item.setSubscribeFlag(text);
+			else if(name.equals("androidAppUrl"))
+				item.setAndroidAppUrl(text);
+			else if(name.equals("examplePic1"))
+				item.setExamplePic1(text);
+			else if(name.equals("examplePic2"))
+				item.setExamplePic2(text);
+			else if(name.equals("examplePic3"))
+				item.setExamplePic3(text);
+			else if(name.equals("examplePic4"))
+				item.setExamplePic4(text);
 		}
 
 		public VasDetail getResult() {
